Let screens leave fullscreen mode. Today a screen built on the base activity can enter immersive fullscreen but has no way back: once it has been requested, the system bars are hidden again on every focus gain until the activity goes away. A screen should be able to leave fullscreen, get the window back as it was before, and tell which mode it is in so it can offer a toggle. If the activity is recreated, for example on rotation, a user who left fullscreen should stay out of it. Screens that only enter fullscreen must behave as they do now.

The fullscreen support goes one way only. enterFullscreen sets fullscreenEnabled to true, puts FLAG_FULLSCREEN on the window and calls hideSystemUi. The comment on the field says outright that it is never cleared, and onWindowFocusChanged calls hideSystemUi whenever fullscreenEnabled and hasFocus are both true. Because the field is private, a subclass can neither read it nor reset it.

This means a subclass cannot work around the gap on its own. It could clear the window flag and reset the decor view's visibility itself, but the next time a dialog closes or the user returns to the app, the focus callback would hide the bars again. The way out has to live next to the flag, in the base activity, as a counterpart to enterFullscreen.

The first question is what leaving should restore. Setting the visibility to 0 and clearing FLAG_FULLSCREEN is tempting, but it is wrong for a window that was already fullscreen through its theme, or whose visibility flags a subclass had set for its own reasons. So I want enterFullscreen to remember two things before it touches the window: the decor view's systemUiVisibility, and whether FLAG_FULLSCREEN was already set. exitFullscreen then writes the old visibility back and clears the window flag only if it was not there before.

Order matters when remembering. A theme's own fullscreen setting reaches the window attributes when the decor view is created, and enterFullscreen may run before any content is set. If I read the attributes first, I could miss the theme's flag. Reading window.decorView first forces the decor to exist, and after that the flags are reliable. On API 19 and up hideSystemUi most likely touches the decor view within the same call anyway, so this merely moves its creation slightly earlier. Below 19 the decor now also gets created at this point, which only matters to a subclass that requests window features after entering fullscreen, and that order would probably already fail on newer devices.

Repeated entry needs care too. A second enterFullscreen without an exit in between would see the already hidden state and remember that as the earlier one, and leaving would then restore fullscreen. So the remembering happens only while fullscreenEnabled is false. The rest of enterFullscreen still runs on every call, as it does now, so calling it again still re-hides the bars.

Take a window with no FLAG_FULLSCREEN and a visibility of 0. Under the present lines, enterFullscreen leaves fullscreenEnabled true for the life of the instance, and each focus gain hides the bars. With the new lines, entering stores windowWasFullscreen as false and previousUiVisibility as 0; leaving sets fullscreenEnabled to false, clears the window flag and writes 0 back to the decor view. A later onWindowFocusChanged(true) finds the flag false and leaves the bars alone. If the theme had already set the flag, windowWasFullscreen is true and the window flag stays put after leaving.

Recreation is the other half. CardsActivity and IntroActivity both call enterFullscreen, probably while they are being set up, so a user who leaves fullscreen and then rotates the device would be pushed straight back in. Saving fullscreenEnabled and applying it on restore looks obvious, but it has a trap: a screen that enters only in landscape would save false in portrait, and restoring would then undo the entry it had just made. That would change behaviour for a screen that never asked to leave.

Instead I track whether the latest request was to leave. fullscreenLeft starts false, becomes true in exitFullscreen and goes back to false in enterFullscreen. It is what onSaveInstanceState stores, and onRestoreInstanceState calls exitFullscreen only when the stored value is true. For a screen that never leaves, the stored value is always false and restoring does nothing to the window. For one that left, the new instance may enter during onCreate, remember its own fresh window state, and then be taken out again in onRestoreInstanceState, which the platform runs after onStart and so before the user sees much. A subclass that enters from onResume is making a newer request, and that one wins.

exitFullscreen sets fullscreenLeft before it checks whether there is anything to leave. If a recreated instance has not entered fullscreen, the call changes nothing on the window, yet the choice carries over to the next recreation. For a window that was never put into fullscreen, restoring the remembered defaults would overwrite real values, so the early return is needed for correctness and not just tidiness.

For the toggle, a subclass needs to read the mode. I make fullscreenEnabled protected with a private setter rather than adding a second property, so the state keeps one owner. enterFullscreen keeps its name and its empty parameter list, so the existing calls compile unchanged. The visibility property is older than API 19, and below that level the value written back on leaving is simply the one that was read, so I see no need for another version check. The comments on the field and at the top of the file describe the one-way behaviour and have to be updated.

A test should pin down that entering, leaving and then gaining focus leaves the earlier visibility in place; that entering twice and leaving once still restores the first state; that a theme's fullscreen flag survives leaving; and that leaving without entering leaves the window alone. It should also recreate an activity that enters in onCreate, once after leaving and once without, and expect it to be out of fullscreen only in the first case.

@@ -2,7 +2,8 @@
  * Base activity that exposes the application's AdManager, shows an interstitial when the more-apps
  * request returns a result, lets volume keys change the music stream, and offers an immersive
  * fullscreen mode. Calling enterFullscreen sets a flag that onWindowFocusChanged reads, so the
- * system bars are hidden again each time the window regains focus.
+ * system bars are hidden again each time the window regains focus. Calling exitFullscreen clears
+ * the flag and restores the window; that choice is kept when the activity is recreated.
  */
 package my.lorlara.app
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Build
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -20,10 +22,23 @@
 
 open class BaseActivity : Activity() {
     /**
-     * Set only by enterFullscreen and never cleared here, so once set, every later focus gain
-     * re-hides the bars.
+     * Set by enterFullscreen and cleared by exitFullscreen; while it is set, every focus gain
+     * re-hides the bars. Subclasses can read it to offer a toggle.
      */
-    private var fullscreenEnabled = false
+    protected var fullscreenEnabled = false
+        private set
+
+    /**
+     * True when the latest fullscreen request was to leave. Saved with the instance state, so that
+     * an activity that enters fullscreen in onCreate does not undo the user's choice.
+     */
+    private var fullscreenLeft = false
+
+    /**
+     * The window's state before enterFullscreen changed it, put back by exitFullscreen.
+     */
+    private var windowWasFullscreen = false
+    private var previousUiVisibility = 0
 
     /**
      * The cast requires the manifest's application class to be CardsApplication; any other class
@@ -39,10 +54,34 @@
     open fun findCachedView(id: Int): View? = findViewById(id)
 
     protected fun enterFullscreen() {
+        // A repeated call must not remember the already hidden state as the earlier one.
+        if (!fullscreenEnabled) {
+            // The decor view is read first: creating it applies the theme's own window flags.
+            previousUiVisibility = window.decorView.systemUiVisibility
+            windowWasFullscreen =
+                (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        }
         fullscreenEnabled = true
+        fullscreenLeft = false
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN)
         hideSystemUi()
+    }
+
+    /**
+     * Leaves fullscreen and puts the window back as it was before enterFullscreen. The window is
+     * not touched when fullscreen is not active.
+     */
+    protected fun exitFullscreen() {
+        fullscreenLeft = true
+        if (!fullscreenEnabled) {
+            return
+        }
+        fullscreenEnabled = false
+        if (!windowWasFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        window.decorView.systemUiVisibility = previousUiVisibility
     }
 
     private fun hideSystemUi() {
@@ -95,4 +134,21 @@
             hideSystemUi()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULLSCREEN_LEFT, fullscreenLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so it also undoes an enterFullscreen made there.
+        if (savedInstanceState.getBoolean(KEY_FULLSCREEN_LEFT)) {
+            exitFullscreen()
+        }
+    }
+
+    companion object {
+        private const val KEY_FULLSCREEN_LEFT = "fullscreen_left"
+    }
 }
